The category table behind the profile editor is always editable. Every column except name accepts input, and each committed edit goes straight into the user's own profile and bumps the profile version. The editor cannot show categories for viewing only. That matters when the user should not change anything, or when the list being shown should not feed edits into their profile. I want a switch on the table model that locks all cells and makes any edit that still arrives a no-op. The current always-editable behaviour must stay the default.

Today two methods decide whether a user can change a category: isCellEditable and setValueAt. isCellEditable returns true for every column other than Constants.CATEGORY_FIELD_NAME, with no way to change that. setValueAt always fetches ProfileStore.getMyProfile(), picks the edited field by column, and calls updateCompleteCategory with the category's other fields unchanged. It then fires fireTableCellUpdated and calls profileEditor.updateProfileVersion(). Nothing in the model can refuse an edit. Whatever list is handed to setProfileReference, editing it writes into the user's own profile.

The need is a simple read-only state the owning editor can toggle. The model already sees every edit at both points, so the switch belongs here rather than in the JTable setup in ProfileEditor. Putting it in the model means any view built on it gets the same behaviour, and the model stays the one place that decides what reaches the profile.

I will add a private boolean field that starts as true, plus a public isEditable and setEditable pair. Starting at true matters. ProfileEditor constructs the model with new ProfileTableModel(this) and then calls setProfileReference(categCollection), and never touches the new state. So its behaviour must not change: the name column stays read-only and the other columns stay editable.

The check goes in both places, not just isCellEditable. Guarding isCellEditable alone stops the table from starting new edits. But a cell editor that is already open when the lock is switched on would still commit through setValueAt. That would write to the profile and bump the version after the caller asked for the table to be locked. So setValueAt returns immediately while the model is locked. It does not fetch the profile, does not fire a cell update and does not call updateProfileVersion. Nothing changed, so there is nothing to refresh and no reason to touch the version label.

I considered having setEditable fire a table event. Editability is not data, and the model checks the flag on every call, so no event is needed. A structure-change event would also rebuild the columns for no reason. A plain assignment is enough. The javadoc of setEditable will say that an edit already under way when the lock is applied is dropped on commit.

Two comments become incomplete and need mending. The javadoc on isCellEditable explains only why the name column is read-only; it should also say that a locked model accepts no edits. The javadoc on setValueAt says a column outside 1 to 3 updates nothing but still fires a refresh. That stays true for an editable model, but it must now say that a locked model ignores the call entirely, with no refresh and no version update.

Take a row named Hobby, locked with setEditable(false). Today, isCellEditable(0, 2) returns true. setValueAt("x", 0, 2) calls updateCompleteCategory("Hobby", its description, its policy, "x"), fires a cell update for (0, 2) and bumps the version. Under the new lines, isCellEditable(0, 2) returns false, and setValueAt("x", 0, 2) returns before getting the profile, so neither the profile nor the version label changes. isCellEditable(0, 0) is false in both cases. After setEditable(true), the model behaves exactly as it does now: isCellEditable(0, 1) is true again and an edit to column 1 passes the new description through.

A test should pin down four things. A fresh model reports isEditable() as true and keeps the current per-column answers. After setEditable(false), isCellEditable is false for every column. A call to setValueAt on a locked model sends no TableModelEvent to a registered listener and leaves the profile's category fields as they were. Switching back restores normal editing. The getters on Category and the profile lookup are untouched, so existing reads through getValueAt do not depend on the flag at all.

@@ -34,6 +34,13 @@
     ArrayList categories;
 
     ProfileEditor profileEditor;
+
+    /**
+     * When false, no cell accepts edits and setValueAt leaves the profile untouched.
+     * Defaults to true.
+     */
+    private boolean editable = true;
+
     public ProfileTableModel(ProfileEditor profileEditor) {
         this.profileEditor = profileEditor;
     }
@@ -70,9 +77,12 @@
     
     /**
      * The name column stays read-only because setValueAt uses the name to find the category to
-     * update in the profile.
+     * update in the profile. While the model is not editable, no cell accepts edits.
      */
     public boolean isCellEditable(int row, int col) {
+        if (!editable) {
+            return false;
+        }
         if (col != Constants.CATEGORY_FIELD_NAME) {
             return true;
         } else {
@@ -83,9 +93,13 @@
     /**
      * The new value replaces just the edited field. Example: editing column 2 of a row named Hobby
      * calls updateCompleteCategory("Hobby", its description, its policy, new value). A column
-     * outside 1 to 3 updates nothing but still fires a refresh.
+     * outside 1 to 3 updates nothing but still fires a refresh. While the model is not editable
+     * the call is ignored: the profile, the display and the version label stay as they are.
      */
     public void setValueAt(Object value, int row, int col) {
+        if (!editable) {
+            return;
+        }
         Profile myProfile = ProfileStore.getMyProfile();
         Category cat = (Category)categories.get(row);
         switch (col) {
@@ -114,6 +128,25 @@
     }
     
     /**
+     * Tell whether the categories shown can be edited.
+     *
+     * @return true if cells other than the name column accept edits.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Allow or forbid editing of the categories shown. The state is checked on every
+     * call, so an edit already under way when editing is forbidden is dropped on commit.
+     *
+     * @param  editable false to show the categories read-only.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
      * Get profile being shown.
      */
     public Collection getProfileReference() {
